ListDialog goes over the shared items twice while it is being built, once to remember the original selection and again to count it, and single-choice mode sets the count again for every row. Make this bookkeeping simpler so it is easier to follow, with no change in behaviour.

While the dialog is built, one loop copies each item's isSelected flag into originalSelection, and a separate loop further down asks every item the same question to bring numItemSelected up from zero. Both read the same starting state, so a reader has to check that nothing between them alters the items before trusting that the snapshot and the count agree. The single-choice branch has a similar wrinkle: numItemSelected=1 sits inside the loop that clears the other rows, as if it depended on the row, when it is one fact about the finished result.

I want to count in the loop that takes the snapshot, testing originalSelection[i] right after it is stored. The count then describes exactly the flags that were captured. The reset to zero has to stay, just ahead of that loop, because numItemSelected is a field and onCreateDialog may run again on the same instance. I considered dropping the counter and recounting after each tap, but that adds passes over the list and touches the toggle logic for no gain here. In single-choice mode the assignment moves to just after the clearing loop, still ahead of notifyDataSetChanged.

With flags true, false, true, the present code stores those three values and then counts 2 in its second loop; the new loop stores the same values and ends at 2 as well. An empty list gives 0 both ways. In single-choice mode with three rows, item 0 selected and row 2 tapped, the present loop assigns 1 three times, and the new code assigns it once after item 0 is cleared. The branch is only reached after a tap on an existing row, so the loop never runs zero times and the outcome cannot differ.

Reading the arguments does not involve the count, so counting earlier is safe. A test should pin down that a dialog opened with some items preselected reaches its cap after the right number of taps, and that a second choice in single-choice mode leaves only the tapped item selected.

@@ -73,8 +73,14 @@
         // is selected.
         maxItemsSelected = arrayList.size();
         final boolean[] originalSelection = new boolean[arrayList.size()];
+        // Starts the count from the items already selected, so later toggles keep numItemSelected
+        // equal to the real number of selected items.
+        numItemSelected = 0;
         for(int i=0; i<arrayList.size(); i++){
             originalSelection[i] = arrayList.get(i).isSelected();
+            if(originalSelection[i]){
+                numItemSelected++;
+            }
         }
 
         bundle = getArguments();
@@ -82,15 +88,6 @@
             // If arguments exist but lack the key, the cap falls back to 1, which turns on
             // single-choice mode below.
             maxItemsSelected = bundle.getInt("maxItemsSelected",1);
-        }
-
-        // Starts the count from the items already selected, so later toggles keep numItemSelected
-        // equal to the real number of selected items.
-        numItemSelected = 0;
-        for(ListDialogItem item : arrayList){
-            if(item.isSelected()){
-                numItemSelected++;
-            }
         }
 
         list = (RecyclerView) v.findViewById(R.id.list_track_types);
@@ -126,8 +123,8 @@
                         if(i!=position){
                             arrayList.get(i).setSelected(false);
                         }
-                        numItemSelected=1;
                     }
+                    numItemSelected=1;
 
                     adapter.notifyDataSetChanged();
                 }else{
